Elements of unusual size are handled badly in the gravity scene. A drawable with no intrinsic size gets a one-pixel body and is painted with empty bounds, so it never shows. An element wider than the view starts through a wall, and a box thrown in at an angle can start with a corner outside.

Every element should be visible and start with its collision shape inside the walls. Missing sizes need a sensible stand-in, elements too large to turn in the view should be shrunk in proportion, and what is painted should match the body. Elements that fit keep their size.

The scene derives an element's size twice, and the two derivations disagree in the awkward cases. When a body is built, the intrinsic width and height are raised to at least 1, halved and divided by PPM. When the element is painted, the raw intrinsic values are simply halved as integers. For an ordinary bitmap both give the same picture, but nothing ties them together.

The first gap is a drawable that has no size of its own. Android reports -1 for such a side, and a plain colour drawable does so for both. The body code turns that into half extents of 0.5 pixel, or 0.005 m at a PPM of 100. The paint code computes -1 / 2, which is 0 in integer division, so the bounds collapse to a point. The element takes part in the physics as a speck and never appears on screen.

The second gap is an element that is larger than the view. The starting x is halfW plus a random share of w - 2 * halfW, and the coerceAtLeast(0f) only stops the share from going negative. It does not make the element fit. The body is created across a wall, and with nowhere to go the solver has a contact it cannot resolve.

The third gap is subtler and hits elements of normal size. The start range is worked out from the unrotated half extents, yet the very next thing set on the definition is a random angle up to 6.28. A box 216 pixels square has half extents of 1.08 m, so x may be 1.08. Turned by 45 degrees its corner reaches about 1.53 m from the centre, which puts it some 0.45 m, or 45 pixels, beyond the left wall before the first step.

All three come down to one missing idea: the size an element really has in this view. I want one function that settles it in pixels, and I want both the body and the painting to use its answer. Patching the paint code with the same coerceAtLeast(1) would make the two sides agree on a speck, which is consistent but still useless to whoever put the element in the scene.

For a missing size I take the other side if that one is known, so a drawable that only declares a height becomes a square of that height. If neither is known I use 100 pixels, which is one physics metre at the present PPM. A drawable's intrinsic size is all this code goes by, so any default is a judgement; one metre is plainly visible on a phone screen and a comfortable size for the solver. The constant stays private, since no caller has a reason to depend on it.

For an element that is too large, the question is what fitting means. Comparing width with width and height with height would not be enough, because bodies turn. What matters is the farthest point of the collision shape from its centre: half the diagonal for a box, the radius for a circle. If that reach is at most half of the shorter view side, the shape can turn freely anywhere in the middle of the scene. If it is more, I scale both half extents by the same factor, so the image keeps its proportions.

Take a box of 1400 by 700 pixels in a view of 1080 by 1920. Today halfW is 7 m and w is 10.8 m, so the random share is zero and x is always 7, which spans 0 to 14 m and runs 3.2 m past the right wall even without rotation. Under the new rule the half extents are 700 and 350, the reach is about 782.6 and the limit is 540, so the factor is about 0.69. The element becomes roughly 966 by 483 pixels, its reach is 5.4 m, and x lands at 5.4 in the middle of the view.

The plain colour drawable goes from half extents of 0.005 m and empty bounds to half extents of 0.5 m and bounds from -50 to 50 on both axes. In a very small view the same default passes through the shrinking rule like any other size, so the stand-in cannot itself cause the overflow it is meant to avoid. That is why the missing size is filled in before the limit is applied and not after.

The starting place then uses the reach in place of halfW and halfH. For the 216 pixel box, x now lies between about 1.53 and 9.27 rather than between 1.08 and 9.72, and y still ends at the middle of the view. Box elements therefore start slightly farther from the walls than before, which is the intended difference. Circles without shrinking have a radius equal to the smaller half extent, so a square one starts in the same range as today. I keep the coerceAtLeast(0f) calls, because an element scaled exactly to the limit can leave a tiny negative remainder from float rounding.

The circle's radius is the same number as its reach, so I let the fixture take it from there. The value does not change, and the rule for what a circle occupies lives in one place. A circle element with a long, flat image still has a radius from the short side, so the ends of its image may overhang the wall while the shape itself is inside. Changing how such an image maps to a circle is a different decision, and I leave it alone.

On the paint side I remember the half extents from the moment the body is built, keyed by index like bodies, and clear them together with it. Keeping them in pixels matters: going through metres and back could turn 53 into 52.999996 and lose a pixel on truncation, whereas intrinsicWidth / 2f cut to an integer equals today's integer halving exactly. I also hold the painted half extents to at least 1, because a one-pixel image halves to 0 today and vanishes. It is painted two pixels wide instead. Since bodies is public and could be filled from elsewhere, a body without a remembered size has its size worked out on the spot instead of being skipped.

Callers see no change in how they use the class. The control forwards its size through resize(w, h), and the view constructs the renderer with a gravity sensor; neither signature moves. One consequence worth knowing is that a drawable whose intrinsic size changes while the scene is alive keeps the size its body was built with until the next rebuild. That seems right to me, since the body does not change either.

A test should pin the sizes more than the random places. A drawable reporting -1 by -1 should give a box body of half extents 0.5 m and painted bounds of 100 by 100 pixels, and one reporting -1 by 80 should be 80 square. The 1400 by 700 box should come out with a half diagonal of 5.4 m in a 1080 by 1920 view and with its 2 to 1 proportion intact. An element of 200 by 100 should keep exactly the bounds it has now. For placement, building the scene many times and checking that every box corner lies within the walls, give or take rounding, covers the rotated start.

@@ -35,6 +35,11 @@
      * ones on top.
      */
     val bodies = LinkedHashMap<Int, Body?>()
+    /**
+     * Half the width and height in pixels that each body was built with, keyed like [bodies], so
+     * that draw() paints an element at the size it collides with.
+     */
+    private val extents = HashMap<Int, Vec2>()
     var elements: List<DrawableElement>? = null
     private var background: android.graphics.drawable.Drawable? = null
     private var bgColor = 0
@@ -72,6 +77,7 @@
         // replaced.
         world?.let { old -> bodies.values.forEach { if (it != null) old.destroyBody(it) } }
         bodies.clear()
+        extents.clear()
         val newWorld = World(gravity)
         // Physics units: at PPM 100 a 1080 by 1920 pixel view is a 10.8 by 19.2 m box.
         val w = width / PPM
@@ -85,21 +91,27 @@
             walls.createFixture(edge, 0f)
         }
         list.forEachIndexed { index, element ->
-            val halfW = element.drawable.intrinsicWidth.coerceAtLeast(1) / 2f / PPM
-            val halfH = element.drawable.intrinsicHeight.coerceAtLeast(1) / 2f / PPM
+            val half = halfExtents(element)
+            extents[index] = half
+            val halfW = half.x / PPM
+            val halfH = half.y / PPM
+            val reach = reachOf(element, half) / PPM
             val def = BodyDef()
             def.type = BodyType.DYNAMIC
-            // x lands inside the walls and y in the top half: with w 10.8, h 19.2 and half extents
-            // 1.08, x is in [1.08, 9.72) and y in [1.08, 9.6).
+            // The body starts at a random angle, so it keeps its reach, not its half extents, away
+            // from the walls. x lands inside the walls and y in the top half: with w 10.8, h 19.2
+            // and a box of half extents 1.08, the reach is about 1.53, x is in [1.53, 9.27) and y
+            // in [1.53, 9.6). halfExtents() keeps the reach within half of either side, so the
+            // ranges can only fall below zero by rounding.
             def.position.set(
-                halfW + Random.nextFloat() * (w - 2 * halfW).coerceAtLeast(0f),
-                halfH + Random.nextFloat() * (h / 2 - halfH).coerceAtLeast(0f)
+                reach + Random.nextFloat() * (w - 2 * reach).coerceAtLeast(0f),
+                reach + Random.nextFloat() * (h / 2 - reach).coerceAtLeast(0f)
             )
             def.angle = Random.nextFloat() * 6.28f
             val body = newWorld.createBody(def)
             val fixture = FixtureDef()
             fixture.shape = if (element.circle) {
-                CircleShape().apply { m_radius = minOf(halfW, halfH) }
+                CircleShape().apply { m_radius = reach }
             } else {
                 PolygonShape().apply { setAsBox(halfW, halfH) }
             }
@@ -112,6 +124,41 @@
         world = newWorld
     }
 
+    /**
+     * Half the width and height, in pixels, that an element gets in the current view.
+     *
+     * A drawable without a size on one side takes the size of the other, and one without any is a
+     * square of DEFAULT_SIZE. An element too large to turn freely between the walls is shrunk in
+     * proportion until it just can; any other keeps its intrinsic size.
+     */
+    private fun halfExtents(element: DrawableElement): Vec2 {
+        // Plain colours and the like report -1 for a side they have no size for.
+        val intrinsicW = element.drawable.intrinsicWidth
+        val intrinsicH = element.drawable.intrinsicHeight
+        val sizeW = when {
+            intrinsicW > 0 -> intrinsicW
+            intrinsicH > 0 -> intrinsicH
+            else -> DEFAULT_SIZE
+        }
+        val sizeH = if (intrinsicH > 0) intrinsicH else sizeW
+        val half = Vec2(sizeW / 2f, sizeH / 2f)
+        // The stand-in size goes through the limit too, as the view may be smaller than it.
+        val limit = minOf(width, height) / 2f
+        val reach = reachOf(element, half)
+        if (reach > limit) {
+            half.mulLocal(limit / reach)
+        }
+        return half
+    }
+
+    /**
+     * The farthest an element's collision shape extends from its centre at any angle, in the unit
+     * of [half]: the radius of a circle, half the diagonal of a box.
+     */
+    private fun reachOf(element: DrawableElement, half: Vec2): Float {
+        return if (element.circle) minOf(half.x, half.y) else half.length()
+    }
+
     /** Steps the world while running, then draws the background and every element at its body. */
     fun draw(canvas: Canvas) {
         val currentWorld = world
@@ -132,8 +179,11 @@
             val drawable = element.drawable
             // Bounds centred on the origin, so the rotation above turns the image about its
             // centre.
-            val halfW = drawable.intrinsicWidth / 2
-            val halfH = drawable.intrinsicHeight / 2
+            // The size comes from the body, as the intrinsic one may be missing or too large for
+            // the view. At least 1 each way, so that a one-pixel side does not halve to nothing.
+            val half = extents[index] ?: halfExtents(element)
+            val halfW = half.x.toInt().coerceAtLeast(1)
+            val halfH = half.y.toInt().coerceAtLeast(1)
             canvas.save()
             canvas.translate(body.position.x * PPM, body.position.y * PPM)
             canvas.rotate(Math.toDegrees(body.angle.toDouble()).toFloat())
@@ -147,6 +197,10 @@
         /** Pixels per physics metre. */
         const val PPM = 100f
         /**
+         * Side in pixels of an element whose drawable has no size of its own: one physics metre.
+         */
+        private const val DEFAULT_SIZE = 100
+        /**
          * In m/s², pointing down because screen y grows downward.
          */
         const val GRAVITY = 9.8f
